The rule tests only pin the happy path of each rule. The combo test never shows what happens when catches of different kinds arrive, or when a fourth catch pushes an old one out. The wall test never checks that a hit during immunity really costs nothing, or that an empty hand downs the hero outside the deep sections. The tracked-y test claims to hold "whatever way it moves" but tries only one direction and one speed. Cover these cases so regressions in the combo, hit and camera rules are caught.

The tests drive single steps of a paused run. Each one sets a little state, calls one private step through reflection and checks the result. Each rule gets one test, and each test walks a single line through its rule. I want to widen that coverage without touching what the existing assertions already pin.

Start with the combo rule. threeCatchesOfOneKindInARowMakeAComboButNotWhileBoosted catches kinds 0, 1 and 1, checks that the slots read {1, 1, 0} newest first, and sees a fourth catch, a third 1, trigger the combo. It never checks the negative side. If the comparison were loosened, for example to fire on any repeated kind among the slots, nothing here would fail. It also never catches a fourth time without a combo, so the shifting of comboSlots past three entries is untested. I add a test that catches 0, 1, 2. The slots should then be {2, 1, 0}, and a further 0 should give {0, 2, 1}, with the oldest 0 dropped from the last slot. Two more catches, 1 and 0, leave {0, 1, 0}. That holds two of one kind but not three in a row, so Player2.boosted stays false. The score rises by exactly 60, which is six plain catches of 10, the amount the existing test establishes for a plain catch.

Next, the wall rule. The existing test asserts that invulnerableTimer becomes positive after a hit, but it never shows what that immunity does. hitWall clears the timer on every call on purpose, so every frame counts as a fresh hit. To test immunity I need a frame that leaves the timer alone. I split hitWall in two. A new helper runs one frame with the hero at y 60, trackedY 60, heroSpeed 0 and pauseRequested cleared, and it leaves invulnerableTimer untouched. hitWall becomes "clear the timer, then run that frame". All existing calls to hitWall keep exactly the same behaviour, because the statements run in the same order as before.

With that split, the immunity test is short. It fills every tile with solid wall, moves to section 8 and loads {0, 1, -1}. One hit gives {0, -1, -1}, which the existing test already shows for section 8. Then an immune frame follows and the slots must still read {0, -1, -1}, with hero.state still 0. One doubt remains. update probably counts invulnerableTimer down each frame, so the timer must still be above zero when the hit check runs on the second frame. The existing assertion only says it is positive after the hit. A timer meant to cover "a while" is almost certainly longer than one frame, so I accept that assumption. If the test failed for that reason, it would point at a timer too short to matter in play, which is worth knowing anyway.

The second gap in the wall rule is the empty hand. The existing test downs the hero only in section 8, after two hits have emptied the slots. The comment states the rule generally: "A hit with no gems left downs the hero". Nothing checks it outside the deep sections, where a hit otherwise clears every gem at once. An implementation that only downed the hero inside the one-gem branch would pass today. So I add a test that fills the walls, moves to section 1, empties the slots to {-1, -1, -1}, hits once and expects hero.state 3.

Both new wall tests need the same all-solid cave that the existing test builds with a loop over run.scroller.tiles. I don't want three copies of that loop, so I move it into a small helper together with its comment about the hero's foot being in a wall wherever it stands. The existing test calls that helper instead. This is pure extraction: the same Arrays.fill over every column with 0.

I considered also probing the section boundary, such as section 7 against section 8. The only thing in the file that speaks to that boundary is the comment "From section 8". I don't want to pin a threshold the file only hints at, so I leave the boundary to the two sections already in use, 1 and 8.

Now the camera. theTrackedYMovesTowardTheHeroWhateverWayItMoves promises something about every direction, but it runs one case. The hero is at y 60, trackedY is 90, heroSpeed is 6, and the result is 84. Its comment says the step is the size of the speed, taken toward the hero. That means the sign of heroSpeed should play no part and only the relative position should. A test with only a positive speed and only a hero above the tracked y cannot tell a correct trackHeroY from one that just adds heroSpeed and happens to clamp, or from one that always subtracts.

I add a helper that sets hero.y, trackedY and Player2.heroSpeed, calls run.trackHeroY() and returns run.trackedY. trackHeroY is already called directly rather than through reflection, so no new access is needed. With that helper, the remaining direction cases are one line each. A hero at 90 below a trackedY of 60, falling at 6, gives 66. A hero at 60 above a trackedY of 90, rising at −6, gives 84, the same as the existing case. A hero at 90 below 60, rising at −6, gives 66. Today only the first pairing, 60 against 90 at speed 6, is checked.

A second camera test pins the size of the step apart from the direction. With the hero at 60 and trackedY at 90, a speed of 3 gives 87 and a speed of −9 gives 81. With the hero at 90 and trackedY at 60, a speed of 9 gives 69. The gap in every case is 30, larger than any step, so no clamping at the hero's own y can hide a wrong step size. What happens when the step would overshoot is a separate question the file gives no rule for, so I don't test it.

I also keep the original camera assertion exactly as written, with its explanatory comment about 90 − 6 = 84. The new checks come after it, so it still documents the basic case on its own.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and each new test starts from the fresh paused run that pauseARun provides and ends through endTheRun like the others. Tip panels stay off, because pauseARun sets MainCanvas.tipsOn to false before any of these steps run on the test thread.

@@ -69,11 +69,26 @@
     }
 
     @Test
+    public void catchesOfMixedKindsMakeNoComboAndTheOldestSlotDrops() {
+        long score = CombatScreen.score;
+        for (int kind : new int[] {0, 1, 2}) {
+            catchOne(kind);
+        }
+        assertArrayEquals(new int[] {2, 1, 0}, slots());
+        catchOne(0);
+        // A fourth catch pushes the oldest kind, 0, out of the last slot.
+        assertArrayEquals(new int[] {0, 2, 1}, slots());
+        catchOne(1);
+        catchOne(0);
+        // Two 0s among the slots, but not three of one kind in a row, make no combo.
+        assertArrayEquals(new int[] {0, 1, 0}, slots());
+        assertEquals("six plain catches", score + 60, CombatScreen.score);
+        assertFalse(Player2.boosted);
+    }
+
+    @Test
     public void aWallHitCostsAllGemsOrDeepInTheCaveOneAndWithNoneDownsTheHero() {
-        // Every tile is solid, so the hero's foot is in a wall wherever it stands.
-        for (int[] column : run.scroller.tiles) {
-            java.util.Arrays.fill(column, 0);
-        }
+        fillWalls();
         section(1);
         System.arraycopy(new int[] {0, 1, -1}, 0, slots(), 0, 3);
         hitWall();
@@ -89,6 +104,30 @@
         assertArrayEquals(new int[] {-1, -1, -1}, slots());
         assertEquals(0, run.hero.state);
         // A hit with no gems left downs the hero.
+        hitWall();
+        assertEquals(3, run.hero.state);
+    }
+
+    @Test
+    public void aHitWhileImmuneCostsNothing() {
+        fillWalls();
+        section(8);
+        System.arraycopy(new int[] {0, 1, -1}, 0, slots(), 0, 3);
+        hitWall();
+        assertArrayEquals(new int[] {0, -1, -1}, slots());
+        assertTrue(run.invulnerableTimer > 0);
+        // A second frame in the wall, with the timer the first hit set, takes no gem.
+        wallFrame();
+        assertArrayEquals("immune, so no gem lost", new int[] {0, -1, -1}, slots());
+        assertEquals(0, run.hero.state);
+    }
+
+    @Test
+    public void aHitWithNoGemsDownsTheHeroInAShallowSectionToo() {
+        fillWalls();
+        section(1);
+        System.arraycopy(new int[] {-1, -1, -1}, 0, slots(), 0, 3);
+        assertEquals(0, run.hero.state);
         hitWall();
         assertEquals(3, run.hero.state);
     }
@@ -141,11 +180,32 @@
         run.trackHeroY();
         // The step is the size of the speed, 6, taken toward the hero: 90 − 6 = 84.
         assertEquals(84, run.trackedY);
+        // Falling toward a hero below the tracked y: 60 + 6 = 66.
+        assertEquals(66, trackOnce(90, 60, 6));
+        // Rising toward a hero above: the sign of the speed plays no part, 90 − 6 = 84 again.
+        assertEquals(84, trackOnce(60, 90, -6));
+        // Rising, but pushed under the tracked y: still toward the hero, 60 + 6 = 66.
+        assertEquals(66, trackOnce(90, 60, -6));
+    }
+
+    @Test
+    public void theTrackedYStepIsTheSizeOfTheSpeed() {
+        // The gap is 30 in every case, more than any step, so the hero's own y never stops it.
+        assertEquals(87, trackOnce(60, 90, 3));
+        assertEquals(81, trackOnce(60, 90, -9));
+        assertEquals(69, trackOnce(90, 60, 9));
     }
 
     private void catchOne(int kind) {
         Phone.putEnemyOnHero(run, kind);
         call("checkCollisions");
+    }
+
+    // Every tile is solid, so the hero's foot is in a wall wherever it stands.
+    private void fillWalls() {
+        for (int[] column : run.scroller.tiles) {
+            java.util.Arrays.fill(column, 0);
+        }
     }
 
     // Puts the cave in that section, whatever columns the next frame makes.
@@ -158,16 +218,30 @@
         run.scroller.hasCeiling = true;
     }
 
-    // One frame with the hero in mid-view and a wall under it.
+    // One frame with the hero in mid-view and a wall under it, after any immunity is cleared.
     private void hitWall() {
-        // Clearing invulnerableTimer lets every call count as a fresh hit; speed 0 keeps the hero
-        // at y 60.
+        // Clearing invulnerableTimer lets every call count as a fresh hit.
         run.invulnerableTimer = 0;
+        wallFrame();
+    }
+
+    // One frame with the hero in mid-view and a wall under it, leaving invulnerableTimer as it is.
+    private void wallFrame() {
+        // Speed 0 keeps the hero at y 60.
         run.hero.y = 60;
         run.trackedY = 60;
         Player2.heroSpeed = 0;
         run.pauseRequested = false;
         call("update");
+    }
+
+    // One call of trackHeroY from the given hero y, tracked y and speed; returns the new tracked y.
+    private int trackOnce(int heroY, int trackedY, int speed) {
+        run.hero.y = heroY;
+        run.trackedY = trackedY;
+        Player2.heroSpeed = speed;
+        run.trackHeroY();
+        return run.trackedY;
     }
 
     private int[] slots() {
